Code that routes a URL has to put it through one yes/no check after another (bridge call, app scheme, itingkid, payment, Weixin), and several of those checks decode the same string again. Let a caller ask once which kind a URL is and get exactly one answer, including for null, empty and malformed URLs. That answer must agree with the existing checks, which keep their names and results, with one exception. The itingkid check must stop depending on the device language: today an upper-case itingkid URL is missed on a Turkish device.

The checks for `itingkid`, `qimiaoxike` and `qmjscall://` each do the same work separately. They reject an empty string, run `URLDecoder.decode`, lower-case the result, compare a prefix and turn any exception into false. Each of them returns only a Boolean, so a caller that wants to know what a URL is has to ask several questions in an order it chooses itself, and it pays for a fresh decode with each of these three.

That is how the object is used in practice. `OfflineWebViewClient` asks `isQmjsCallUrl` and `isQimiaoxikeUrl` together to rule both out, asks each of them again to pick a branch, and has a separate `isPaymentUrl` test as well. The knowledge that these kinds are alternatives sits in the caller, although it belongs next to the prefixes.

The three bodies have also drifted apart. `isQimiaoxikeUrl` and `isQmjsCallUrl` lower-case with `Locale.ROOT`, while `isItingKidUrl` uses `Locale.getDefault()`. Under a Turkish default locale a capital I becomes a dotless ı, so `ITINGKID://album` turns into a string that does not start with `itingkid`, and the check returns false. With English as the default locale, the same URL gives true. A scheme prefix is not text in the user's language, so this difference is a defect.

I want a `kindOf` function that returns one value of a nested enum `Kind`: `BRIDGE_CALL`, `APP`, `ITING_KID`, `PAYMENT`, `WEIXIN` or `OTHER`. An enum suits this better than a string or a set of flags, because the caller can use a `when` and the compiler can tell it about a missing branch. `OTHER` is a real value rather than null, so every input has an answer, and a null or empty URL needs no special handling by the caller.

The two families of rules must stay distinct. Payment and Weixin URLs are matched on the raw string, case-sensitively, and I do not want to start decoding them, because that would make `isPaymentUrl` and `kindOf` disagree. So `kindOf` calls `isPaymentUrl` and `isWeixinUrl` on the raw string first, and only decodes when both say no. Payment has to come before Weixin, because a Weixin payment URL is also a `weixin:` URL and would otherwise never be reported as `PAYMENT`.

Asking the raw checks first also settles malformed escapes. A payment URL with `%zz` somewhere in its query makes `URLDecoder` throw, but `isPaymentUrl` never decodes, so it accepts that URL today. If `kindOf` decoded first and gave up on failure, it would call the same URL `OTHER`. With the raw checks in front, the answer is `PAYMENT`, and the decode is not attempted at all.

For the decoding itself I would write one private helper, `decodeAndLowerCase`, which returns null for a null or empty URL and for any exception from the decoder. It always uses `Locale.ROOT`, which is what fixes the itingkid check. `kindOf` maps a null from the helper to `OTHER`, so `itingkid://%zz` still yields false from `isItingKidUrl`, as it does now through the catch block.

The remaining question is whether the three Boolean checks keep prefixes of their own. I could leave them on the helper with a `startsWith` each, but then every prefix would stand in two places and could drift again. I prefer to define them through the new function, for example `kindOf(url) == Kind.ITING_KID`. This is safe only if an earlier branch never claims a URL that a later check accepts today. The raw prefixes are plain lower-case letters and the characters `:`, `/` and `?`, which decoding and lower-casing leave as they are, so a string accepted by the payment or Weixin check cannot also start with `qmjscall://`, `qimiaoxike` or `itingkid` afterwards.

Take `qmjscall%3A%2F%2Fx`. Today `isQmjsCallUrl` decodes it to `qmjscall://x` and returns true, while a caller that asks `isQimiaoxikeUrl` first has already decoded it once for a false. With `kindOf`, neither raw check matches, one decode gives `qmjscall://x`, and the result is `BRIDGE_CALL`. `isQmjsCallUrl` compares against that value and still returns true. For `ITINGKID://album` on a Turkish device, `isItingKidUrl` goes from false to true, and `kindOf` gives `ITING_KID`.

`isQimiaoxikeUrl` has one more usage to respect: `SchemaController` passes it `uri.scheme`, which is a bare scheme and not a whole URL, and may be null. The prefix for `APP` therefore stays `qimiaoxike` without a colon or slashes, so the bare scheme still matches and null still gives false. The bridge prefix keeps its `://`, so a bare `qmjscall` is no bridge call and comes out as `OTHER`.

All signatures stay as they are, including the non-null parameter of `isQmjsCallUrl`, so existing calls compile unchanged. The `TextUtils` import loses its last use once the empty test sits in the helper as a plain null and `isEmpty` check. The comment at the top should mention the single question and the fixed locale. I leave the routing in `OfflineWebViewClient` alone; moving it to a `when` over the kind can follow separately.

A test should pin one URL per kind, the encoded bridge call, a Weixin payment URL against another `weixin:` URL, and null, empty and `%zz` inputs. A payment URL with a malformed escape deserves its own case, because it guards the order of the checks. Another case should set the default locale to Turkish, expect `ITINGKID://album` to be recognised, and restore the locale afterwards. For each of these inputs it is worth asserting that the Boolean checks agree with `kindOf`.

@@ -3,14 +3,14 @@
  * and Weixin checks compare the raw string case-sensitively. The app-scheme, bridge and itingkid
  * checks first URL-decode and lower-case it, so an encoded "qmjscall%3A%2F%2Fx" counts as a bridge
  * call. A malformed escape such as "%zz" makes URLDecoder throw, and those checks then return
- * false.
+ * false. Lower-casing does not depend on the device language. UrlSchemes.kindOf gives all these
+ * answers in one call, by the same rules.
  */
 package app.config2
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.talreto.common.android.lib.util.UtilResource
 import com.talreto.common.android.lib.R
 import com.galtefen.android.xike.view.toast.QToast
@@ -18,6 +18,19 @@
 import java.util.Locale
 
 object UrlSchemes {
+
+    /**
+     * The kinds that [kindOf] tells apart. WEIXIN is a "weixin:" URL that is not a payment; OTHER
+     * covers everything unrecognised, null and empty included.
+     */
+    enum class Kind {
+        BRIDGE_CALL,
+        APP,
+        ITING_KID,
+        PAYMENT,
+        WEIXIN,
+        OTHER
+    }
 
     /**
      * A null context makes this a no-op. If no activity can handle the URL, the failure is printed
@@ -53,6 +66,27 @@
         }
     }
 
+    /**
+     * Payment and Weixin URLs are matched on the raw string, case-sensitively; the other kinds are
+     * matched on the decoded, lower-cased one.
+     */
+    fun kindOf(url: String?): Kind {
+        // A Weixin payment URL is also a "weixin:" URL, so payment is asked first.
+        if (isPaymentUrl(url)) {
+            return Kind.PAYMENT
+        }
+        if (isWeixinUrl(url)) {
+            return Kind.WEIXIN
+        }
+        val normalized = decodeAndLowerCase(url) ?: return Kind.OTHER
+        return when {
+            normalized.startsWith("qmjscall://") -> Kind.BRIDGE_CALL
+            normalized.startsWith("qimiaoxike") -> Kind.APP
+            normalized.startsWith("itingkid") -> Kind.ITING_KID
+            else -> Kind.OTHER
+        }
+    }
+
     fun isPaymentUrl(url: String?): Boolean {
         return isAlipayUrl(url) || isWeixinPayUrl(url)
     }
@@ -62,29 +96,11 @@
     }
 
     fun isItingKidUrl(url: String?): Boolean {
-        if (url == null || url.isEmpty()) {
-            return false
-        }
-        try {
-            val decodedUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
-            val lowerCase = decodedUrl.lowercase(Locale.getDefault())
-            return lowerCase.startsWith("itingkid")
-        } catch (exception: Exception) {
-            return false
-        }
+        return kindOf(url) == Kind.ITING_KID
     }
 
     fun isQimiaoxikeUrl(url: String?): Boolean {
-        if (TextUtils.isEmpty(url)) {
-            return false
-        }
-        return try {
-            val decodedUrl = URLDecoder.decode(url, Charsets.UTF_8.name())
-            val lowerCase = decodedUrl.lowercase(Locale.ROOT)
-            lowerCase.startsWith("qimiaoxike")
-        } catch (exception: Exception) {
-            false
-        }
+        return kindOf(url) == Kind.APP
     }
 
     /** The app's own link scheme ("qimiaoxike"), as SchemaController and LogoffWebFragment ask. */
@@ -101,16 +117,18 @@
     }
 
     fun isQmjsCallUrl(url: String): Boolean {
-        return if (TextUtils.isEmpty(url)) {
-            false
-        } else {
-            var result = false
-            try {
-                result = URLDecoder.decode(url, "UTF-8")
-                    .lowercase(Locale.ROOT).startsWith("qmjscall://")
-            } catch (e: Exception) {
-            }
-            result
+        return kindOf(url) == Kind.BRIDGE_CALL
+    }
+
+    /** Returns null for a null or empty URL and for one with a malformed escape. */
+    private fun decodeAndLowerCase(url: String?): String? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(url, Charsets.UTF_8.name()).lowercase(Locale.ROOT)
+        } catch (exception: Exception) {
+            null
         }
     }
 }
